Choosing a color through the protocol leaves things behind and can block forever. Each dialog's subscriptions stay active until the project ends, so listeners of finished dialogs stay referenced. If the project is disposed while the dialog is open, or a listener fails while being told it closed, the calling thread may wait for good. If the wait is interrupted by an exception, the session stays in the model. A dialog should clean up after itself however it ends, and the call should always return: the chosen color, or null if the project went away first.

The blocking call has exactly one way out today: the future called `result` must be completed, and only the handler on `session.closed` completes it. Everything else, including taking the session out of `colorChooserSessions`, comes after the loop. So the normal path works, but any path where that handler does not run to its last line leaves the caller spinning or the session stranded in the model.

The first such path is the project going away. Both handlers are advised with `project.toLifetime()`, so when that lifetime ends the `closed` subscription ends too, and nothing remains that could set the future. The loop condition only looks at `result.isDone`, so it never notices. The loop also asks `project.getSolution()` for the scheduler on every pass, which on a disposed project either fails or flushes something that no longer matters; which of the two it is depends on that helper and is worth checking.

The second path is a listener that throws. In the `closed` handler the listeners are called before `result.set(decoded)`. Say the user picks red and the first listener throws: `result.set` is skipped. If the signal swallows handler exceptions, which I think is probable, the loop carries on with `isDone` still false and the caller never gets red back. If the exception instead travels out through `flush()`, the caller does get it, but the session stays in the model because the removal is never reached. With the set placed in a `finally`, the future holds red either way, and the listener's exception still goes wherever it goes today.

The third matter is plain accumulation. The existing comment admits that both subscriptions live for the whole project lifetime, not just this session. Ten dialogs in one project leave twenty subscriptions, each holding its listeners and whatever those refer to. A lifetime nested in the project's one, terminated when the call finishes, fits the need exactly: it still ends with the project, but normally much sooner. I create it just before the first `advise` and use it for both signals.

I considered simply moving `result.set(decoded)` ahead of the listener loop, which is shorter. I prefer the `finally` because the present order means listeners have been told about the close before the future completes, and if the handler ever runs on a thread other than the waiting one, setting first would let `showDialog` return while listeners are still being notified. I also considered completing the future with null from a termination callback on the project lifetime. That would work, but it makes null a value that two parties can set, whereas checking `project.isDisposed` in the loop keeps the future meaning one thing: the dialog reported itself closed.

Cleanup belongs in a `finally` around adding the session and waiting. Terminating the nested lifetime comes first, so it happens even if reaching the model fails. The removal is then done only when the project is not disposed, since fetching the solution of a disposed project just to tidy a model that is going away gains nothing and could mask the original exception. If adding the session itself throws, the removal is attempted for something that is probably not there, which should be harmless for a collection of this kind.

After the wait there are two cases. If the future is done, its value is returned as before, and that value may itself be null. If it is not done, the project was disposed, and calling `result.get()` would block on a future nobody will complete, so the method returns null. For a dialog left open while its project is disposed, the present condition `!result.isDone` stays true indefinitely; the new one, `!result.isDone && !project.isDisposed`, turns false on the next check. Should the dialog close and the project be disposed within the same flush, the chosen color still wins, because `isDone` is consulted at the end.

The wait still flushes the scheduler and yields with `Thread.sleep(0)`; how eagerly it polls is a separate question that I leave alone. The header comment does need to change, because it describes the wait and the removal as unconditional and says nothing about null.

Tests should pin down four things: a normal close returns the color and leaves no session in the model; a `closed` listener that throws does not stop the call from ending or the session from being removed; disposing the project during the wait returns null; and firing `colorChanged` on a session after its call has returned reaches no listener. An exception thrown out of the flush should also leave the model without the session.

@@ -3,8 +3,9 @@
  * dialog is handled across the protocol, and blocking the caller until that session reports it
  * closed. The session's colorChanged and closed signals pass decoded colors to the given
  * listeners. The closed signal also completes a future, which the calling thread polls while
- * flushing the protocol scheduler. The session is then removed from the model and the chosen color
- * is returned.
+ * flushing the protocol scheduler, until the dialog is closed or the project is disposed. The
+ * subscriptions then end, the session is removed from the model if the project is still there, and
+ * the chosen color is returned, or null if the project went away first.
  */
 package com.jetbrains.rdserver.ui
 
@@ -42,29 +43,44 @@
       return null
     }
     val session = ColorChooserSession(ColorChooserParam(caption, preselectedColor.toRgbaColor(), enableOpacity, opacityInPercent))
-    session.colorChanged.advise(project.toLifetime()) { newColor ->
+    // Ends together with this call, or with the project if that goes away first.
+    val sessionLifetime = project.toLifetime().createNested()
+    session.colorChanged.advise(sessionLifetime.lifetime) { newColor ->
       val decoded = newColor.toColor()
       listeners?.forEach { it.colorChanged(decoded) }
     }
     val result = FutureResult<Color?>()
-    // Both subscriptions live for the whole project lifetime, not just this session.
-    session.closed.advise(project.toLifetime()) { newColor ->
+    session.closed.advise(sessionLifetime.lifetime) { newColor ->
       val decoded = newColor.toColor()
-      listeners?.forEach { it.closed(decoded) }
-      result.set(decoded)
+      try {
+        listeners?.forEach { it.closed(decoded) }
+      }
+      finally {
+        // The calling thread waits for this, so a failing listener must not prevent it.
+        result.set(decoded)
+      }
     }
 
-    project.getSolution().colorChooserModel.colorChooserSessions.add(session)
+    try {
+      project.getSolution().colorChooserModel.colorChooserSessions.add(session)
 
-    // The calling thread spins here, and Thread.sleep(0) only yields between flushes.
-    while (!result.isDone) {
-      project.getSolution().protocol.scheduler.flush() // keep the protocol running until the dialog is closed
-      Thread.sleep(0)
+      // The calling thread spins here, and Thread.sleep(0) only yields between flushes. Once the
+      // project is disposed nothing can report the dialog closed, so the wait ends then as well.
+      while (!result.isDone && !project.isDisposed) {
+        project.getSolution().protocol.scheduler.flush() // keep the protocol running until the dialog is closed
+        Thread.sleep(0)
+      }
+    }
+    finally {
+      sessionLifetime.terminate()
+      // The model of a disposed project is left alone.
+      if (!project.isDisposed) {
+        project.getSolution().colorChooserModel.colorChooserSessions.remove(session)
+      }
     }
 
-    project.getSolution().colorChooserModel.colorChooserSessions.remove(session)
-
-    return result.get()
+    // Without a result the project was disposed before the dialog was closed.
+    return if (result.isDone) result.get() else null
   }
 
   override fun showDialog(
